The presenter spells out the same subscription twice. Fetching data and committing each carry a full anonymous observer, and apart from the value type and the one view call that receives it, the two are meant to behave identically. The part specific to each request is buried in boilerplate, and any change to progress or error handling has to be made twice. Teardown also checks for null and then uses a safe call anyway. Please express this in idiomatic Kotlin, so that each request states only what is particular to it. What the view receives, and when, must stay the same.

The two public requests are built the same way. Each takes the observable from the model, moves it to the main thread with observeOn, and subscribes an anonymous Observer. In getData that object has an empty onComplete, an onSubscribe that shows progress and stores the disposable, an onNext that passes the bean to the view, and an onError that toasts e.toString(). The commit request has the same shape with ReultBean in place of KeFuBean, and its onNext calls view?.commit(t) instead of view?.getData(t).

So roughly twenty lines carry one line of information per request. That is how a callback interface gets used in Java before lambdas, and it hides the only thing a reader wants to know: which view method gets the value. It also leaves room for drift. If someone later changes how errors are reported in one observer and overlooks the other, the two requests stop behaving alike and nothing in the structure warns them.

In Kotlin the varying part is naturally a function parameter. I want a single private extension on Observable, generic in the value type, that does the thread switch, holds the one Observer, and calls a lambda from onNext. Each request then becomes a single expression: ask the model, and say where the value goes. An extension suits this better than a plain function taking the observable, because it keeps the safe-call chain that is already there. The comment in getData about a missing model therefore stays accurate where it stands.

The obvious alternative is RxJava's own subscribe overload that takes separate lambdas for next, error, complete and subscribe. It would be shorter still, but it is not equivalent. That overload catches an exception thrown by the next callback, disposes the upstream and hands the exception to the error callback. With the hand-written Observer, a failure inside the view's getData simply propagates out of onNext. Under the overload it would turn into a toast and a programming mistake could go unnoticed. That is a change in error behaviour, which a readability cleanup should not bring along, so I keep a real Observer and only stop writing it twice.

A few concrete cases show that results hold. Suppose the model emits one ReultBean for commit("7", "42", "add"). Today onNext calls view?.commit with that bean; afterwards onNext calls the lambda, which calls view?.commit with the same bean. Suppose the getData observable fails with RuntimeException("timeout"). Today the view gets showToast("java.lang.RuntimeException: timeout"), and the shared observer hands over the same string because it still passes e.toString(). If the model is null, the safe call short-circuits before any subscription in both forms, so the view hears nothing, not even progress.

One subtle point is when view is read. The present observers read the property at the moment each callback runs, not when the request starts. The lambdas do the same, since they refer to the presenter's property rather than to a copy taken earlier. If the view has become null by the time a value arrives, the call is still skipped. I would not pass the view in as an argument, because that would pin it at subscription time and quietly alter this.

The teardown method has the same kind of leftover. It tests disposable against null and then writes disposable?.dispose() inside the branch, so the outer test decides nothing. With no request made, the field is null: today the branch is not entered, and with only the safe call the expression evaluates to null and does nothing. With a stored disposable, both forms call dispose once. The limitation that only the latest request can be cancelled is separate; I leave it alone, and the header comment keeps saying so.

Some surrounding text has to follow. Observable needs importing as the extension's receiver type, while the two bean types are no longer mentioned in the code, since inference supplies them from the model, so their imports can go. I bound the type parameter by Any because RxJava 2 does not allow null items, and it keeps the onNext parameter non-null as it is now. The header comment should point at the shared path by name. Nothing public moves: CustomerActivity still constructs PresentKeFu() and implements getData and commit with the same bean types.

For tests, I would pin the sequence the view sees for each request, using a fake model and view with the main-thread scheduler overridden: progress first, then the matching view method with the very same bean, or the toast text on failure. Two more cases are worth having: a null model produces no view calls, and destroying the view before any request is harmless while destroying it during one disposes the subscription. An exception thrown by the view's own method should also be checked not to come back as a toast, since that is precisely where the shorter overload would differ.

@@ -1,18 +1,17 @@
 /*
  * Fetches KeFuBean data and submits ReultBean commits through ModelKeFu, handing each result to
- * ViewKeFu on the Android main thread. Both requests follow the same path: the model's observable
- * is moved to the main thread and an observer shows progress on subscribe, forwards the value, or
- * toasts the error text. They share one disposable field, so onViewDestroy can cancel only the
- * latest request.
+ * ViewKeFu on the Android main thread. Both requests go through deliverToView, which moves the
+ * model's observable to the main thread and subscribes an observer that shows progress, forwards
+ * the value, or toasts the error text. They share one disposable field, so onViewDestroy can
+ * cancel only the latest request.
  */
 package com.zennomex.pt.transport.mvp.p
 
-import com.zennomex.pt.transport.bean.KeFuBean
-import com.zennomex.pt.transport.bean.ReultBean
 import com.zennomex.pt.transport.mvp.base.BasePresenter
 import com.zennomex.pt.transport.mvp.model.ModelKeFu
 import com.zennomex.pt.transport.mvp.view.ViewKeFu
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,9 +28,20 @@
 
         // With no model set the whole chain is skipped and the view gets nothing, not even
         // progress.
-        model?.getData()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<KeFuBean> {
+        model?.getData()?.deliverToView { view?.getData(it) }
+    }
+
+    fun commit(uid: String, pid: String, action: String) {
+        model?.commit(uid, pid, action)?.deliverToView { view?.commit(it) }
+    }
+
+    /**
+     * Runs one request against the view on the main thread. Only the handling of the value
+     * differs between requests; an exception thrown by onValue is not turned into a toast.
+     */
+    private fun <T : Any> Observable<T>.deliverToView(onValue: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<T> {
                     override fun onComplete() {
 
                     }
@@ -41,33 +51,8 @@
                         disposable = d
                     }
 
-                    override fun onNext(t: KeFuBean) {
-                        view?.getData(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.showToast(e.toString())
-                    }
-                })
-
-
-    }
-
-    fun commit(uid: String, pid: String, action: String) {
-        model?.commit(uid, pid, action)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ReultBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showProgress()
-                        disposable = d
-                    }
-
-                    override fun onNext(t: ReultBean) {
-                        view?.commit(t)
+                    override fun onNext(t: T) {
+                        onValue(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -77,9 +62,7 @@
     }
 
     override fun onViewDestroy() {
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
     }
 
 }
